A news article can only describe what the feed said about it. There is no way to record that the reader has already opened it, so the list cannot tell opened articles from new ones. Anything the app tracks elsewhere is lost whenever the article is handed to another screen as a Parcelable. I want an article to carry an opened/unopened state that callers can read and change. It should start as unopened for articles built from feed data and survive the Parcel round trip. Construction from the parser, the existing getters and id-based equality must keep working exactly as they do now.

Right now NEWS holds seven String fields: id, title, thumbUrl, date, linkUrl, newspaperid and author. They are set either by the public seven-argument constructor or by the protected Parcel constructor. writeToParcel writes the seven strings in a fixed order, and the Parcel constructor reads them back in that same order with readString. Equality compares only id. Nothing in the class describes the reader's relationship to the article. The object is a pure snapshot of feed data.

That is the gap. The adapters build their rows from getTitle, getDate, getThumbUrl and getNewspaperid, and the detail screen reads getTitle, getDate and getNewspaperid plus getLinkUrl and getId. An article reaches the detail screen by being parcelled. If the list wanted to dim articles the user has already opened, it would have to keep a separate id-keyed structure and look it up for every row. Any state put on the object itself would vanish as soon as the object crossed a component boundary, because writeToParcel only knows about the seven strings.

I want the state to live on the article. I add a boolean field `read` with `isRead()` and `setRead(boolean)`. The Parcel code has to carry it, because that is how the article travels between screens. I considered a new constructor parameter. That would force FcParse, which builds NEWS objects from feed data, to pass a value it has no source for. It would also break its existing seven-argument call unless I added an overload. The feed never knows whether this user opened an article, so the flag belongs to the app, not the parser. A setter fits that better than a constructor argument. The public constructor stays exactly as it is and sets `this.read = false;` explicitly, with a short comment. The field default would already give false, but I want the intent to be clear to anyone reading the constructor.

For the Parcel encoding I use writeByte with 1 or 0 and read it back with `readByte() != 0`. That is the usual way to carry a boolean through a Parcel on every API level, and it uses only the Parcel class the file already works with. I put the byte after the seven strings, both in writeToParcel and in the Parcel constructor. The string order then stays exactly as before, and the existing comment about a shifted read placing the link into date still describes the strings correctly. I extend that comment to say where the flag sits, because this ordering is the one thing that must never drift between the two methods.

The top-of-file description currently says the article is "seven strings" that cross component boundaries. Once the flag exists, that sentence understates what is parcelled. I reword it to mention the opened flag and to say that the Parcel constructor reads the values back in the written order. The closing remark that equality looks only at id is still true, so it stays.

Equality deserves a thought. equals compares ids only, and its comment says two articles with the same id are equal regardless of title or date. The flag falls under the same rule: an article marked read equals its unread copy with the same id. I think that is right. A list lookup by equals, for example finding the item again after coming back from the detail screen, should not fail just because one copy was marked. The comment is not made false by this, so I leave equals alone.

Mutability is new for this class, since every other field is fixed at construction. That is acceptable for a UI-facing flag. Because equals ignores it, changing the flag does not change how the object compares. The class defines no hashCode, so there is no hashing contract that the flag could disturb.

Here are concrete values. Today, new NEWS("12", "t", "thumb", "2020.01.01", "link", "np", "a") parcelled and unparcelled gives back an object with those same seven strings and nothing else. After the change, that object reports isRead() as false when it is built. If a caller calls setRead(true) before parcelling, writeToParcel writes the seven strings followed by the byte 1. createFromParcel then reads the same seven strings into the same fields and reads 1 into the flag, so the rebuilt article reports isRead() as true. An article that is never marked writes the byte 0 and comes back false.

Callers are unaffected. FcParse keeps calling the seven-argument constructor. The adapters and the detail activity keep using getters that are unchanged. CREATOR and newArray need no change, because they simply delegate to the Parcel constructor and to array creation. describeContents still returns 0, since a boolean byte carries no file descriptor. Parcels are not meant to be persisted, and both ends here are the same class, so appending a byte does not endanger any stored data.

A test should pin down the round trip for both values of the flag. It should also check that every string field comes back in its own slot when the flag is true, so that an ordering mistake in one of the two methods shows up at once. It should check that a freshly constructed article is unread, and that an unread and a read article with the same id still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Describes one news article as seven strings (id, title, thumbnail and link addresses, date,
- * newspaperid and author) that can cross Android component boundaries as a Parcelable. The Parcel
- * constructor reads the strings back in the order writeToParcel writes them, and CREATOR lets the
- * platform rebuild instances and arrays. Equality looks only at id.
+ * newspaperid and author) plus a flag telling whether the reader has already opened it, so that
+ * it can cross Android component boundaries as a Parcelable. The Parcel constructor reads the
+ * values back in the order writeToParcel writes them, and CREATOR lets the platform rebuild
+ * instances and arrays. Equality looks only at id.
  */
 package com.brinora.moogab.kpop_world.Item;
 
@@ -27,6 +28,12 @@
     private String newspaperid;
     private String author;
 
+    /**
+     * Whether the article has been opened. It is not part of the feed data, so every
+     * article starts unread and only the app changes it.
+     */
+    private boolean read;
+
     public String getId() { return id; }
     public String getTitle() { return title; }
     public String getThumbUrl() { return thumbUrl; }
@@ -34,6 +41,17 @@
     public String getLinkUrl() { return linkUrl; }
     public String getNewspaperid() { return newspaperid; }
     public String getAuthor() { return author; }
+
+    /**
+     * Returns true once the article has been marked as opened.
+     */
+    public boolean isRead() { return read; }
+
+    /**
+     * Marks the article as opened or not. The flag travels with the article through the
+     * Parcel, so a screen that receives it sees the same state the sender had.
+     */
+    public void setRead(boolean read) { this.read = read; }
 
     public NEWS(String id, String title, String thumbUrl,
                 String date, String linkUrl, String newspaperid, String author) {
@@ -45,12 +63,15 @@
         this.linkUrl = linkUrl;
         this.newspaperid = newspaperid;
         this.author = author;
+        // Articles built from feed data start unread.
+        this.read = false;
 
     }
 
     /**
      * The field order mirrors writeToParcel, and a mismatch would shift values, for example
-     * placing the link into date.
+     * placing the link into date. The read flag comes last, after the seven strings, as a
+     * single byte.
      */
     protected NEWS(Parcel in) {
 
@@ -61,6 +82,7 @@
         this.linkUrl = in.readString();
         this.newspaperid = in.readString();
         this.author = in.readString();
+        this.read = in.readByte() != 0;
 
     }
 
@@ -95,6 +117,7 @@
         dest.writeString(linkUrl);
         dest.writeString(newspaperid);
         dest.writeString(author);
+        dest.writeByte((byte) (read ? 1 : 0));
 
     }
 
